When the body of a valid-ticket-count response cannot be parsed, the error escapes the handler: the badge keeps its old number, no dialog appears and nothing is reported. Such a response should end like any other failed count, with a zero badge, an error dialog and a report.

onEventEnd turns response.body into an ApiResponse before its try begins, so the fallback in the catch only covers what happens after a successful parse. If fromJson12 throws, the exception leaves the method and none of the fallback runs. There is a second hole behind it. If the parser hands back null, which it probably does for an empty body, isSuccessCode() throws inside the try, but the catch then calls getClientMessage() on the same null reference. The badge is reset, yet the dialog and the report are lost to a second exception.

Both failures belong in the existing catch, so the parse moves inside the try. A separate try around the parse alone would mean a third copy of the badge, dialog and report sequence. The variable has to be declared before the try and start as null, so that the catch can still read it and tell whether a response was ever obtained. When there is none, there is no client message either, so the dialog takes the common gift shop error string instead.

Take a body that is an HTML error page while the badge shows 3. At present the parse probably throws, and the 3 stays on screen without explanation. Afterwards the badge goes to 0, the common error text appears, and the report carries the raw body. Now take a success response whose result is null: reading mTotalCount throws, and the dialog shows the response's own client message. That is the case today and it stays so, because apiResponse is not null there.

The class comment limits the fallback to exceptions after parsing, and the comments around the parse describe the gap, so they need to change too. A test should pin down an unparsable body, a body that parses to null, and a success response with a null result, checking badge, dialog text and report for each.

@@ -11,8 +11,8 @@
  * activity's counter badge. onEventStart sets the badge to zero, shows a cancelable error dialog
  * and reports the product code with the response message. onEventEnd parses the response body into
  * an ApiResponse of ValidTicketCount and shows its total count. On a non-success code or any
- * exception after parsing, it falls back to the same zero-badge, dialog and report path, logging
- * the raw body.
+ * exception while parsing or later, it falls back to the same zero-badge, dialog and report path,
+ * logging the raw body.
  */
 public class ValidTicketCountPresenter extends BaseEventHandler {
 
@@ -39,12 +39,12 @@
         String logFormat = TextDecoder.decode("", (short) (PcgRandom.seedInt() ^ 0xfffffa22));
         String logTag = PairKeyDecoder.decode("", (short) (KeySeed.seedInt() ^ 0x7862), (short) (KeySeed.seedInt() ^ 0x735f));
         // The type token keeps the generic ApiResponse of ValidTicketCount type, so the parser can
-        // build result as a ValidTicketCount; the unchecked cast on the next line relies on this.
+        // build result as a ValidTicketCount; the unchecked cast in the try relies on this.
         Type resultType = new ValidTicketCountTypeToken(this).getType();
-        // Parsing runs outside the try, so an exception thrown here leaves onEventEnd without
-        // reaching the catch's fallback handling.
-        final ApiResponse<ValidTicketCount> apiResponse = (ApiResponse<ValidTicketCount>) JsonUtils3.fromJson12(response.body, resultType);
+        // Stays null when the body cannot be parsed; the catch checks for that.
+        ApiResponse<ValidTicketCount> apiResponse = null;
         try {
+            apiResponse = (ApiResponse<ValidTicketCount>) JsonUtils3.fromJson12(response.body, resultType);
             if (apiResponse.isSuccessCode()) {
                 // For example, a success response whose result has mTotalCount 3 sets the badge to
                 // 3.
@@ -57,9 +57,14 @@
             }
         } catch (Exception e) {
             // This repeats the non-success branch, for example when result is null and reading
-            // mTotalCount throws.
+            // mTotalCount throws. Without a parsed response there is no client message, so the
+            // common error text is shown instead.
             GiftShopMainActivity.updateCounterBadge(activity, 0);
-            PaycoAlertDialog.showWithCancelable(activity, apiResponse.getClientMessage(), false);
+            if (apiResponse != null) {
+                PaycoAlertDialog.showWithCancelable(activity, apiResponse.getClientMessage(), false);
+            } else {
+                PaycoAlertDialog.showWithCancelable(activity, activity.getString(ResourceIds.string.gift_shop_common_error_message), false);
+            }
             ErrorLogger.reportSimple(logTag, NeloThrowableEnum.GIFT_SHOP_VALID_COUNT_REQUEST_FAIL, GiftShopApi.formatThreeStrings(logFormat, productCode, response.body));
         }
     }
